When a contact has several numbers, the list lets the user tap one, but nothing in the list shows which one was chosen. The tap is reported to the screen and every row looks the same as before, so a mistaken tap is easy to miss. Screens should be able to ask the list to show a check mark on the chosen row. The mark should follow the latest tap, and a screen should be able to set, read or clear the choice itself. Screens that do not ask for this must look and behave as they do now.

The adapter treats a tap as a message to pass along and nothing more. The row's click listener calls `delegate.selectedToGroupInterface(mesg,position)` and returns. No field keeps the chosen contact, and the last step on the row is setting the bold typeface, which is the same for every row. So the adapter cannot show which row was picked, because it does not know.

That matters because the rows look so alike. Each is a phone number in the same font, and one digit may be all that separates two of them. A member-picking screen and a contact screen both build this adapter with the same row layout, and the contact screen passes it a list called `sameUserList`, which is probably the several numbers of one person. That is where a visible choice helps most.

I want the adapter to own the mark, since it is the one place that binds rows. A screen could reach into the row view from its callback, but rows are recycled: a mark put on a view from outside would travel with that view to another contact when the list scrolls. Deciding the mark each time a row is bound avoids that, provided unmarked rows are actively cleared as well as marked ones set.

The next question is what to remember. The listener already has a position at hand, but a position goes stale as soon as the list is refilled or reordered, and the mark would then sit on a stranger. Remembering the `Contacts` object is safer. If the list is refilled with other people, no row equals the remembered contact and nothing is marked. I compare with `equals`, so it works by identity or by value, whichever `Contacts` provides. The cost is that a reload creating new objects may lose the mark if that class has no value equality. `setSelectedContact` lets the screen restore it.

The mark has to be optional. Both existing screens construct the adapter with four arguments and expect only the callback, so the constructor keeps its signature and the feature starts off. I make it a one-way switch, `enableSelectionMark`, not a boolean setter. While it is off, the row's drawables are never touched, so anything the layout puts beside the number survives. An off switch would need to clean recycled rows without knowing what the layout had there, and no screen has a need for that.

For the mark itself I use the platform's `checkbox_on_background` drawable at the end edge of the number, so no new resource or layout is needed. Changing the typeface would work against the bold look, and painting a background could wipe out the container's touch feedback. The relative variant of the compound drawable call keeps the mark on the correct side in right-to-left languages. It needs API level 17, which the app's minimum probably exceeds, but that should be checked.

On a tap I store the choice before calling the delegate. That way a screen that rejects the contact can call `setSelectedContact(null)` inside its callback and have the last word. In the opposite order, the adapter would overwrite that decision. `setSelectedContact` also calls `notifyDataSetChanged`, which makes the previously marked row rebind and lose its mark. With the mark disabled, the tap skips all of this and only reports, exactly as now.

Take two contacts, 555-0101 at position 0 and 555-0102 at position 1. Today, tapping the second calls the delegate with that contact and 1, and both rows stay identical. With the mark enabled, the delegate gets the same contact and 1, and the second row also gains the check. Tapping the first then sends that contact and 0, the check moves to the first row, and the second is bound with drawable 0, which clears it. Without enabling, the same taps give the same two callbacks and no check anywhere.

A test should pin down those two sequences, plus three finer points: a marked row view reused for another contact comes back without the check, clearing the choice from within the callback leaves no row marked, and `getSelectedContact` stays null after taps while the mark is disabled. One limit remains: the check is purely visual, so a screen reader will not announce it. Doing that properly needs a translated string, which belongs in the app's resources and not in this adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for Contacts, each showing the contact's number in a bold asset font. Tapping
  * a row's container passes the contact and its position to the MultiContactGroupInterface given at
- * construction.
+ * construction. Once the selection mark is enabled, the row of the chosen contact also carries a
+ * check mark.
  */
 package com.app.weavy.adapter;
 
@@ -27,6 +28,11 @@
     private Context mContext;
     MultiContactGroupInterface delegate;
     Typeface weavyTypeface_bold;
+    // Off by default, so lists that only need the tap callback keep their plain rows.
+    private boolean selectionMarkEnabled = false;
+    // Kept as the contact, not its position, so the mark stays right when the list is refilled.
+    private Contacts selectedContact;
+
     public MultiContactList(Context context, int resource, List<Contacts> the_items, MultiContactGroupInterface groupInterface) {
         super(context, resource, the_items);
         resourceLayout = resource;
@@ -39,6 +45,34 @@
         }
 
 
+    }
+
+    /**
+     * Makes the list show a check mark on the chosen contact and move it with every tap.
+     */
+    public void enableSelectionMark() {
+        selectionMarkEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the contact to mark, or clears the choice when given null. The mark is only drawn
+     * once enableSelectionMark() has been called.
+     */
+    public void setSelectedContact(Contacts contact) {
+        selectedContact = contact;
+        notifyDataSetChanged();
+    }
+
+    public Contacts getSelectedContact() {
+        return selectedContact;
+    }
+
+    // Sets or clears the mark, since a reused row may still carry the one of another contact.
+    private void bindSelectionMark(TextView tv, Contacts contact) {
+        boolean selected = contact != null && contact.equals(selectedContact);
+        int mark = selected ? android.R.drawable.checkbox_on_background : 0;
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
     }
 
     @Override
@@ -68,10 +102,17 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marked before the callback, so the delegate can still change or clear the choice.
+                if (selectionMarkEnabled) {
+                    setSelectedContact(mesg);
+                }
                 delegate.selectedToGroupInterface(mesg,position);
             }
         });
         tv.setTypeface(weavyTypeface_bold);
+        if (selectionMarkEnabled) {
+            bindSelectionMark(tv, mesg);
+        }
         return convertView;
     }
 
